The service understands a keep-alive action, but nothing ever issues it. The action name is private and no alarm is set for it. A started connection is therefore never pinged. If a ping fails, the client is dropped and any pending retry is cancelled. After that the connection stays dead until the network state happens to change.

While a connection is started, the service should ping the server on a regular schedule by itself. A tick that finds the client gone should rebuild the connection. Stopping the connection should end the schedule.

Today `onStartCommand` routes `ACTION_KEEPALIVE` to `keepAlive()`. That method sends a ping only when `started` is true and a `socketClient` exists. The action string is declared `private static final`, so other classes cannot refer to it. This class schedules alarms only for `ACTION_RECONNECT`, in `scheduleReconnect`. So `keepAlive()` is effectively dead code unless some outside caller spells out the literal string. A long-lived socket that nothing pings is exactly what idle timeouts on networks and servers tend to cut.

The failure path in `keepAlive()` makes the gap worse. When `sendKeepAlive` throws, the catch closes the client, sets `socketClient` to null and calls `cancelReconnect()`. That leaves `started` true with no client and no retry alarm. The only thing that can bring the connection back then is the connectivity receiver. From what I know of it, it reconnects only when the service reports the network connected and `socketClient` is null, and it only runs on a connectivity broadcast. On a stable network that broadcast may never come.

The fix has two parts. The first is a repeating `ACTION_KEEPALIVE` alarm that lives exactly as long as the connection is started. The second is teaching `keepAlive()` that a tick which finds `started` true but no client should reconnect, provided the network is up. The repeating alarm gives the service a heartbeat. The reconnect on a tick turns that heartbeat into a recovery path for the dead state the catch block leaves behind.

For scheduling I reuse the pattern the class already uses for reconnects. I build an explicit `Intent` for `IMService` with an action set, wrap it in `PendingIntent.getService(this, 0, intent, 0)`, and hand it to `AlarmManager`. I use `setRepeating` with `RTC_WAKEUP`, first firing one interval from now and then every interval. A one-shot alarm re-armed from `keepAlive()` would also work. But it would have to be re-armed on every path through that method, including the early return and the exception path, which is easy to get wrong. The interval is a private constant of three minutes. Nothing outside the class needs to name it, so it stays private like the other internal action names. A small helper builds the keep-alive `PendingIntent`, so that setting and cancelling always produce matching intents. The class, action and request code 0 are identical on both sides, which is what makes `alarmManager.cancel` find the alarm. The same reasoning already stands in the comment inside `cancelReconnect`.

The two alarms must not interfere. Both use request code 0 and the same component. Intent matching includes the action, though, so the `ACTION_KEEPALIVE` PendingIntent is distinct from the `ACTION_RECONNECT` one. `cancelReconnect()` and the new cancel each remove only their own alarm, and `scheduleReconnect` never replaces the heartbeat.

Starting the heartbeat belongs in `startConnection()`, right after the connectivity receiver is registered. That branch runs only when the connection was not already started, and by then `connect()` has set `started` to true through `persistStarted`. Stopping belongs in `stopConnection()` next to `unregisterReceiver` and `cancelReconnect()`. Then the heartbeat follows the same lifetime as the receiver, which the field comment already describes as following the started flag. `onDestroy` reaches `stopConnection()` when started, and `ACTION_STOP` calls it before `stopSelf()`, so neither path leaves the alarm behind.

In `keepAlive()` I add a check before the existing try. If `started` is true and `socketClient` is null, the method calls `connect()` when `isNetworkConnected()` is true, and then returns without attempting a ping. `keepAlive()` is already `synchronized` on the service, and `connect()` is synchronized on the same monitor, so the call is reentrant and safe. Offline ticks simply do nothing. The connectivity receiver covers the moment the network returns, and the next tick covers it otherwise. In every other case the method behaves as before: it pings when started with a client, and it does nothing when not started. I also add a comment above `cancelReconnect()` in the catch. That call stays, but dropping the pending retry is now acceptable because the next tick reconnects.

Here is an example. The connection is started at wall-clock time T, and the socket silently dies some minutes later. Under the present lines nothing happens at all: no ping is sent, no error surfaces, and the chat stays disconnected until a connectivity broadcast arrives. Under the new lines the alarm fires at T + 180000 ms and then every 180000 ms. The first tick after the death calls `sendKeepAlive`. If that throws, the client is closed and nulled as before. At the tick after that, `socketClient` is null and the network is up, so `connect()` builds a new client with a fresh `t` parameter. That is at most two intervals, six minutes.

A second example is the path after a crash. The process dies without `onDestroy`, so the repeating alarm survives. When it fires, Android recreates the service. `onCreate` sees `isStarted` true and calls `startConnection()`, which reconnects and re-arms the alarm; the matching PendingIntent replaces the surviving one rather than doubling it. Then `onStartCommand` delivers the same `ACTION_KEEPALIVE` to `keepAlive()`, which finds a client and pings it. If the socket is still opening, `sendKeepAlive` probably throws and the catch drops the client. The following tick then reconnects, so the worst case is one extra interval rather than a permanently dead connection. I accept that rather than probing the socket's state through client methods this class does not use today.

There is an interplay with the backoff in `scheduleReconnect`. When `connect()` fails, it may leave a created but unconnected client and schedule an `ACTION_RECONNECT` alarm. A keep-alive tick that lands before that retry might throw on the unconnected client, null it and cancel the retry. The next tick then reconnects instead, so retries still happen, with the heartbeat interval as an upper bound on the wait. When there is no such interference, the backoff schedule itself is untouched. I also extend the file header comment so it states that a repeating keep-alive alarm runs while started and reconnects a dropped client.

Tests with a shadowed `AlarmManager` should pin down several behaviours. After `ACTION_START` there is exactly one repeating alarm for `ACTION_KEEPALIVE`, with a 180000 ms interval, alongside whatever reconnect alarm exists. After `ACTION_STOP` no keep-alive alarm remains. A second `ACTION_START` does not add another. Delivering `ACTION_KEEPALIVE` with `started` true, no client and the network connected creates a client. Delivering it while offline, or while not started, leaves `socketClient` unchanged.

@@ -4,8 +4,9 @@
  * contact-change actions to the ImWebSocketClient. The started flag is mirrored into the
  * "isStarted" preference, so a recreated service reconnects by itself. A failed connect schedules
  * an ACTION_RECONNECT alarm with growing intervals, and a connectivity receiver stays registered
- * while the connection is started. Methods that change connection state are synchronized on the
- * service.
+ * while the connection is started. While started, a repeating ACTION_KEEPALIVE alarm pings the
+ * server and reconnects a connection whose client has been dropped. Methods that change
+ * connection state are synchronized on the service.
  */
 package com.zallaro.runedu.client;
 
@@ -47,6 +48,11 @@
     public static final String MESSAGE_UUID = "key_chat_message_uuid";
     public static final String CHAT_MESSAGE = "key_chat_message";
     public static final String CHAT_CHANGE = "key_chat_contact_change";
+
+    /**
+     * Period of the repeating ACTION_KEEPALIVE alarm that runs while the connection is started.
+     */
+    private static final long KEEP_ALIVE_INTERVAL = 3 * 60 * 1000;
 
     public static String appCode = "acme";
 
@@ -185,6 +191,7 @@
 
             registerReceiver(connectivityReceiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
+            startKeepAlives();
         }
     }
 
@@ -197,6 +204,7 @@
 
             unregisterReceiver(connectivityReceiver);
             cancelReconnect();
+            stopKeepAlives();
 
             if (socketClient != null) {
                 socketClient.close();
@@ -249,6 +257,16 @@
     }
 
     private synchronized void keepAlive() {
+        // A started connection whose client was dropped is rebuilt on the next tick, as long as
+        // the network is up; offline ticks do nothing.
+        if (started == true && socketClient == null) {
+            if (isNetworkConnected()) {
+                Log.i("Learnly", "Keep-alive found no client, reconnecting...");
+                connect();
+            }
+            return;
+        }
+
         try {
             // Sends only while started and while a client exists.
             if (started == true && socketClient != null) {
@@ -260,6 +278,7 @@
             socketClient.close();
             socketClient = null;
 
+            // Any pending retry is dropped; the next keep-alive tick reconnects instead.
             cancelReconnect();
         }
     }
@@ -304,6 +323,38 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pendingIntent);
+    }
+
+    // 开始心跳
+    private void startKeepAlives() {
+        // Repeats every KEEP_ALIVE_INTERVAL on wall-clock time, delivering ACTION_KEEPALIVE back to
+        // onStartCommand. Its action differs from ACTION_RECONNECT, so the two alarms do not
+        // replace each other, while a second call replaces the earlier keep-alive alarm.
+        PendingIntent pendingIntent = keepAliveIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL,
+                pendingIntent);
+    }
+
+    // 停止心跳
+    private void stopKeepAlives() {
+        PendingIntent pendingIntent = keepAliveIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(pendingIntent);
+    }
+
+    private PendingIntent keepAliveIntent() {
+        Intent intent = new Intent();
+
+        intent.setClass(this, IMService.class);
+        intent.setAction(ACTION_KEEPALIVE);
+
+        // Same class, action and request code 0 on both sides, so cancel matches the alarm set
+        // by startKeepAlives.
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 
     // 设置重连
